The classify tests only ever check how many rows the category list has after an answer arrives. When parseCategories replaces the categories with a different set of the same size, the tests cannot tell whether the list was really replaced or still shows the old categories. The test for "数码" confirms only that one row exists, never that it reads 数码. The tests should be able to wait for, and assert, the exact category names in order. They should also cover a replacement that keeps the row count the same, so stale rows cannot pass unnoticed.

Today the category list is checked through waitForRows. It idles until the list's adapter is non-null and its getCount() equals the expected number, then asserts the count again. That is the only check on the list after the retry from the error page and after each parseCategories call. The only place a row's text is read is the first test, which takes getChildAt(0), finds R.id.tv_goodsname and compares it with "女装". So the error test, after feeding {"id":"3","name":"数码"}, learns only that one row exists. It then taps row 0 and checks pane 3. That indirectly suggests the id changed, but the name shown in the row is never compared.

The gap is sharpest when a new answer has the same number of categories as the old one. Say the list holds one row for 数码 and parseCategories then receives a single category with id 1 named 女装. Under the present helpers, waitForRows(classify.listView, 1) returns at once, because the count is already 1. The assertion passes whether the row reads 女装 or still reads 数码. A ClassifyFragment that kept its old category list and only ignored the new one would pass that check.

I want a way to read the names the list currently shows, plus a wait that succeeds only once those names match exactly and in order. Reading them through getChildAt, as the first test does for row 0, depends on the ListView having laid out its children. Children exist only for visible rows, and right after notifyDataSetChanged they may not be laid out yet. Instead I build each row from the adapter: getView(i, null, list) for every position up to getCount(), then read tv_goodsname from the returned view. The row layout evidently carries tv_goodsname, since the first test finds it there. The result is in adapter order, includes every row, and does not wait on a layout pass. A null adapter gives an empty list rather than a failure, so the wait can poll before the first answer, just as waitForRows checks for null first.

The wait mirrors waitForRows. It turns the expected names into a list with Arrays.asList, idles through AppHost.idleUntil until that list equals the names read from the adapter, and then asserts the same comparison with assertEquals. A wrong answer fails with both lists printed instead of only two counts. Arrays needs a new import next to ArrayList. I keep waitForRows exactly as it is, since the first test and the error test still use it, and counting rows remains a useful, cheaper check.

I considered giving waitForRows an extra parameter for names instead. But waitForRows takes a count and is public, so other tests in the package may call it with just a count. A separate helper keeps that signature and behaviour unchanged. I also considered checking only row 0, as the first test does, but that would not cover the empty answer or a multi-row answer.

The error test gains several checks. After the retry from the error page, I assert that the first row name is 女装, matching what the first test sees from the same backend. That is probably the same data, since both tests start through AppHost with the backend answering. I do not assert all four names there, because only the first is known from the existing checks. After the 数码 answer, I wait for exactly ["数码"], alongside the existing count check, so the tap that follows is known to hit that row.

Then comes the new case. A second single-category answer, {"id":"1","name":"女装"}, must make the list read ["女装"]. The count stays at 1, so only the name wait can show that the list was replaced rather than kept. I do not tap this row. What the fragment does with pane 1, which already exists from before, is not what this test is about, so I keep the case to the list itself.

After the empty categories array, waitForRows(classify.listView, 0) stays, and the name wait with no names adds that the row list is empty. With zero rows the adapter loop does nothing and yields [], so both agree. The comment saying the previous categories are not kept now has an explicit name check behind it.

For concrete values: under the present lines, the sequence 数码 then 女装 passes the row check with a count of 1 both times, whatever the row shows. Under the new lines, the wait after the 女装 answer reads ["女装"] from the adapter and passes. If the fragment still showed 数码, it would read ["数码"], never match, and the closing assertEquals would fail with expected [女装] but was [数码]. For the empty answer, both before and after, the helper reads [] and the count is 0.

The header comment names the helpers and the covered cases, so I update it. It should mention the name helpers and a replacement that keeps the row count. That keeps it true of what the file now checks.

@@ -2,9 +2,10 @@
  * Tests the classify tab: a list of top categories and, for the selected one, a pane of section
  * titles held as a child fragment tagged with the category id. Helpers from PostageFragmentTest
  * open the tab and wait for views, while waitForRows and pane here wait for the category list and
- * read a pane's sections. The tests cover the first category being selected and red, and switching
- * panes on a tap. They also cover opening a subcategory screen, retrying from the error page, and
- * parseCategories replacing the list, down to zero rows.
+ * read a pane's sections, and rowNames and waitForCategories read and wait for the category names
+ * in list order. The tests cover the first category being selected and red, and switching panes on
+ * a tap. They also cover opening a subcategory screen, retrying from the error page, and
+ * parseCategories replacing the list, including with the same number of rows and down to zero rows.
  */
 package com.welneza.genericjiuhuasuan.navigation;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,6 +57,35 @@
             }
         });
         assertEquals(count, list.getAdapter().getCount());
+    }
+
+    /** The category names a list holds, read from each row's tv_goodsname in adapter order. */
+    public static List<String> rowNames(ListView list) {
+        // Rows are built from the adapter rather than read from the laid out children, so rows
+        // scrolled out of view and rows not yet laid out after a new answer count as well.
+        List<String> names = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.tv_goodsname)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Waits for a category list to read exactly the given names, in order. */
+    public static void waitForCategories(final ListView list, String... names) {
+        // Unlike waitForRows this also catches an answer that keeps the row count but not the
+        // categories; the assertion afterwards repeats the check so wrong names fail the test.
+        final List<String> expected = Arrays.asList(names);
+        AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(rowNames(list));
+            }
+        });
+        assertEquals(expected, rowNames(list));
     }
 
     /** The shown pane of a category: its section titles, once answered. */
@@ -111,19 +142,27 @@
         AppHost.backend();
         error.performClick();
         waitForRows(classify.listView, 4);
+        assertEquals("女装", rowNames(classify.listView).get(0));
 
         FragmentManager panes = classify.getChildFragmentManager();
         // parseCategories takes raw JSON text without a request: one category with id 3 leaves one
         // row, and tapping that row shows pane 3.
         classify.parseCategories("{\"error\":0,\"categories\":[{\"id\":\"3\",\"name\":\"数码\"}]}");
         waitForRows(classify.listView, 1);
+        waitForCategories(classify.listView, "数码");
         classify.listView.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("[配件, 设备]", pane(panes, 3).toString());
+
+        // A new answer with the same number of categories still replaces them: the row count stays
+        // at one, so only the name shows that the list was not kept.
+        classify.parseCategories("{\"error\":0,\"categories\":[{\"id\":\"1\",\"name\":\"女装\"}]}");
+        waitForCategories(classify.listView, "女装");
 
         // An empty categories array leaves the list with zero rows instead of keeping the previous
         // categories.
         classify.parseCategories("{\"error\":0,\"categories\":[]}");
         waitForRows(classify.listView, 0);
+        waitForCategories(classify.listView);
     }
 }
